The writer covers only some of the primitive types a Parcelable needs. Ints have both an array writer and a list writer, but long, float, double and boolean values have neither. A class holding a long[] or a List<Double> must either write elements as separate numbered fields or fall back on the generic list writer, which tags every element with its type. We want array and list writers for long, float, double and boolean. They should follow the existing conventions: one length-prefixed field, a count, then the raw elements, and the same writeNull choice for a null value.

Every variable-size field in this class has the same shape. beginHeader writes the id with all sixteen high bits set, then a placeholder length int. The payload follows, and endSection goes back and fills in the real length. For a null value there is always the same choice: writeNull true gives a header with length 0, and writeNull false writes nothing at all. writeIntArray and writeIntegerList are the two collection writers built for primitives. writeIntArray hands the array to Parcel.writeIntArray. writeIntegerList writes the count and then one int per element, so its payload is 4 + 4 × size bytes.

There is nothing like these for the other primitive types that already have scalar writers: writeLong, writeFloat, writeDouble and writeBoolean. Today a caller with a long[] has two choices. One is to unroll it into separate writeLong fields, which needs an id per element and a fixed length known ahead of time. The other is to box it into a List and call writeList. writeList passes the list to Parcel.writeList, which writes a value-type tag before every element. The payload then depends on the generic value encoding rather than on a plain count followed by raw numbers, and it differs from what writeIntegerList produces for ints. Neither option fits the layout the rest of this class uses.

I will add eight writers: writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray, plus writeBooleanList, writeLongList, writeFloatList and writeDoubleList. Each sits next to the writers for its own type. The boolean pair goes after writeBooleanObject, the double pair after writeDoubleObject, and the float pair after writeFloatObject. The long pair goes just before writeParcelable, which puts it right after writeLongObject. That keeps the file grouped by type, as it is now.

The array writers copy writeIntArray exactly and only change the Parcel call. Parcel already has writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. Each writes a count followed by the elements, and booleans go out as one int each. So the body is beginHeader, the Parcel call, then endSection. The null branch is the same seven lines every nullable writer here uses. That matters because the class comment promises the same null rule for all of them, and the comment in writeBooleanObject says every nullable writer below follows it.

For the lists I follow writeIntegerList rather than writeList. I write the count as an int, then each element through the matching scalar Parcel method: writeLong, writeFloat, writeDouble, and writeInt of 1 or 0 for booleans. This gives a list payload with the same bytes as the array payload for the same values. A reader could use one decoding routine for both. It also avoids the per-element type tags that writeList would add.

I thought about routing the lists through the array writers by converting first, for example a List<Long> into a long[] and then Parcel.writeLongArray. That allocates a copy for no gain and hides the count-then-elements layout that writeIntegerList spells out. Writing the loop directly is just as short and sits right beside the code it mirrors.

I also considered one generic list writer that takes a per-element callback. The file keeps no such abstraction. writeParcelableArray and writeParcelableList even repeat their loop rather than share one. Explicit methods per type match the surrounding style better and give callers an obvious name to look for.

I will not copy the odd indexing in writeIntegerList, which passes Integer.valueOf(length) to list.get and relies on unboxing. The new loops use a plain int index, with list.get(i) and the matching longValue, floatValue or doubleValue call. I leave writeIntegerList alone, since changing it is not part of this feature.

Null elements need a decision. writeIntegerList's comment says a null element fails when it is unboxed, and I keep that behaviour for the new list writers. A null Long, Float, Double or Boolean inside the list throws a NullPointerException. Inventing a sentinel would make those values indistinguishable from real zeros or false. Each new list writer gets a short comment stating its payload size and this failure, in the same form as the existing one. The parcelable array and list writers do allow null entries, but only because each entry there carries its own size block. Primitive payloads have no such slot.

For a worked example, take writeLongArray(p, 5, new long[]{1L, 2L}, false) on an empty parcel. The header int is 0xffff0005 at offset 0, and the placeholder sits at offset 4. beginHeader returns 8. Parcel.writeLongArray writes the count 2 and then two 8-byte longs, so the payload ends at 28. endSection writes 20 at offset 4 and moves back to 28. writeLongList(p, 5, Arrays.asList(1L, 2L), false) gives the same 28 bytes: a count of 2 and then the two longs. Today the only single-field option is writeList, whose payload carries a type tag before each long.

A second example is writeBooleanList(p, 4, Arrays.asList(true, false), false). It writes the header, then a payload of count 2, then the ints 1 and 0. That is 12 bytes, the same as writeIntegerList gives for [1, 0]. Passing null with writeNull true writes only 0x00000004, a zero-length header. With writeNull false nothing is written.

Nothing that callers do today changes. No existing method is renamed, re-signed or reordered, and the layout of existing fields is unchanged. Feature, StatusParcel, ServiceInfo and TelemetryData keep calling writeString, writeInt, writeLong, writeBoolean, writeStrongBinder and writeStringList exactly as before. The new methods only add options. The parameters carry the same @NonNull annotation as their neighbours, even though null is handled, to keep the declarations uniform.

A test should build a parcel with each new writer and check the bytes directly. It should check the header int with the high half set, the backfilled length, which is 4 + 8 × n for long and double and 4 + 4 × n for float and boolean, and the count followed by the element values. It should also show that the array and list writers produce the same bytes for the same values. Other cases to cover: the two null branches leave either exactly one header int or nothing, an empty array or list gives a 4-byte payload holding only a zero count, and a null element in a list writer throws. Nesting inside beginObjectHeader and finishObjectHeader is worth one case too, so that the object length includes the new section.

The reading side probably needs matching readers wherever the counterpart of this class lives. That still has to be checked. The layout here is chosen so those readers can reuse the Parcel array readers directly.

@@ -76,6 +76,38 @@
         parcel.writeInt(booleanValue ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@NonNull Parcel parcel, int type, @NonNull boolean[] boolArr, boolean writeNull) {
+        if (boolArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        parcel.writeBooleanArray(boolArr);
+        endSection(parcel, beginHeader);
+    }
+
+    public static void writeBooleanList(@NonNull Parcel parcel, int type, @NonNull List<Boolean> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        int size = list.size();
+        // Same bytes as writeBooleanArray: a count, then one int (1 or 0) per element, 4 + 4 × size
+        // bytes. A null element fails when it is unboxed.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeInt(list.get(i) ? 1 : 0);
+        }
+        endSection(parcel, beginHeader);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int type, @NonNull Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -125,6 +157,38 @@
         parcel.writeDouble(doubleValue);
     }
 
+    public static void writeDoubleArray(@NonNull Parcel parcel, int type, @NonNull double[] dArr, boolean writeNull) {
+        if (dArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        parcel.writeDoubleArray(dArr);
+        endSection(parcel, beginHeader);
+    }
+
+    public static void writeDoubleList(@NonNull Parcel parcel, int type, @NonNull List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        int size = list.size();
+        // Same bytes as writeDoubleArray: a count, then one double per element, 4 + 8 × size bytes.
+        // A null element fails when it is unboxed.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeDouble(list.get(i).doubleValue());
+        }
+        endSection(parcel, beginHeader);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int type, float value) {
         writeHeader(parcel, type, 4);
         parcel.writeFloat(value);
@@ -140,6 +204,38 @@
         }
         writeHeader(parcel, type, 4);
         parcel.writeFloat(floatValue);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int type, @NonNull float[] fArr, boolean writeNull) {
+        if (fArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        parcel.writeFloatArray(fArr);
+        endSection(parcel, beginHeader);
+    }
+
+    public static void writeFloatList(@NonNull Parcel parcel, int type, @NonNull List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        int size = list.size();
+        // Same bytes as writeFloatArray: a count, then one float per element, 4 + 4 × size bytes.
+        // A null element fails when it is unboxed.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeFloat(list.get(i).floatValue());
+        }
+        endSection(parcel, beginHeader);
     }
 
     public static void writeStrongBinder(@NonNull Parcel parcel, int type, @NonNull IBinder iBinder, boolean writeNull) {
@@ -233,6 +329,38 @@
         }
         writeHeader(parcel, type, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int type, @NonNull long[] lArr, boolean writeNull) {
+        if (lArr == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        parcel.writeLongArray(lArr);
+        endSection(parcel, beginHeader);
+    }
+
+    public static void writeLongList(@NonNull Parcel parcel, int type, @NonNull List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, type, 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, type);
+        int size = list.size();
+        // Same bytes as writeLongArray: a count, then one long per element, 4 + 8 × size bytes; for
+        // example [1, 2] gives 20 bytes. A null element fails when it is unboxed.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(list.get(i).longValue());
+        }
+        endSection(parcel, beginHeader);
     }
 
     public static void writeParcelable(@NonNull Parcel parcel, int type, @NonNull Parcelable value, int param, boolean writeNull) {
